Dates on notes are saved in the device's own date format. If the user later switches the device to another language, every saved date stops reading back and the note loses its last edit date, even though the text is still there. Notes saved before a language change should keep their dates. Dates that already read back today must come back exactly as they do now, and text that no format can read must still give an empty date rather than a wrong one. The saved format itself must not change.

Today `toJson` writes `lastEdit` with `DateFormat.getDateInstance()`. That is the medium date-only style in the device's formatting locale. `fromJson` reads it back with the same call, `parse(text, new ParsePosition(0))`, and takes whatever comes back. The class's own comment states the consequence: a date written under another device language doesn't parse and is left null. The rest of the note survives, but the date is lost for good. The next save writes null, or a fresh date if the user edits the note.

The cause is that the written text carries no hint of which locale produced it. Reading it depends on the device still being in that locale. A user who switches from French to English has notes stored as, probably, "12 mars 2021". The English default format cannot read that. The present code assigns null to `lastEdit`, as its comment says.

The obvious fix is to write a locale-neutral format such as ISO dates. I am ruling that out. Notes are saved through DataStore, and the stored text may be relied on elsewhere. Existing data on devices is already in locale formats and would still need reading. So the stored format stays exactly as it is. The change happens only on the reading side.

The reading rule I want has two parts. The first keeps today's path unchanged. The default-locale, default-style parse with a zero ParsePosition runs first, and if it returns a date, that date is used. Anything that reads today reads identically afterwards, including the loose acceptance of trailing text that this parse allows. Only when that parse returns null does the fallback run.

The fallback tries every locale from `Locale.getAvailableLocales()` with the same date-only style that `toJson` writes. That is the only style the code ever produces, so trying SHORT, LONG or FULL would only add chances of a wrong match. To make sure `toJson` and the reader agree on that style, I am adding a private constant set to `DateFormat.DEFAULT` and using it on both sides. `getDateInstance(DEFAULT)` produces the same text as the argument-free `getDateInstance()`, because both use the default formatting locale, so the written output does not change.

A match from a foreign locale is riskier than one from the device's own locale, so the fallback is strict. Each candidate format gets `setLenient(false)`, so out-of-range fields are rejected instead of rolled over. A candidate is accepted only if the ParsePosition has consumed the whole text. Without that check, a lenient parse of a leading number could claim a date from a fragment. The first locale that passes both checks wins. If none does, the result is null, exactly as today.

I am putting this in two private static helpers. `parseLastEdit` holds the ordered attempts and `parseWholeText` does one strict parse for one locale. `fromJson` only swaps its single parse line for a call to `parseLastEdit`. Its surrounding logic stays as it is: the "null" check, the missing-key fallback through the exception, and the items handling. The class is Serializable. Private static methods and a private static constant are left out of the computed serial version, so keeping them private avoids disturbing any serialized notes passed between screens.

Here are two inputs. First, "12 mars 2021" read on an English device. The present code leaves it null. The new code fails the default parse, walks the locales, and probably reaches a French locale whose medium pattern reads the whole text. It returns 12 March 2021 at midnight in the device time zone, the same time of day the default-locale parse gives today. Second, a text like "yesterday". The present code returns null. The new code fails the default parse, finds no locale that strictly reads all of it, and also returns null.

One edge case is ambiguity. A purely numeric text could be read strictly by some locale with a different day/month order before the locale that wrote it is reached. The first match in the runtime's locale order wins. Medium styles are mostly textual or year-first, and non-lenient whole-text parsing rejects most mismatches, so I expect this to be rare. It cannot be ruled out, and I am accepting it over losing the date entirely.

Cost is the other edge case. A date that reads in the default locale costs exactly what it costs now. A foreign or unreadable date builds one DateFormat per available locale, which can be several hundred, every time the note is loaded. That only affects notes the default locale cannot read. DataStore loads notes one at a time through `fromJson`, so the cost is per affected note. Once such a note is saved again, it is written in the current locale and takes the fast path from then on.

Comments need to follow the change. The header says the date is written in the device's format. It needs a sentence saying that dates written under another language are read back with the first locale that reads the whole text. The `fromJson` comment saying such a date "doesn't parse and is left null" becomes false and must say that it is recovered when some locale reads it, and left null otherwise.

For tests, the existing round trip comparing `toJson().optString("lastEdit")` before and after is unaffected. The broken-JSON case still gets the placeholder because the missing key still throws. The case that feeds JSON written under another language is the one whose result changes. It probably asserts a null date today and should now assert the recovered day. I would add cases for text written in a second locale with the default set to a different language, for a fully unreadable string staying null, and for a text with trailing garbage that the strict fallback must reject.

@@ -1,7 +1,9 @@
 /*
  * Holds one note (name, content, integer location, last edit date and item strings) and converts
  * it to and from JSON for a round trip. The date is written with the device's default date-only
- * format, so only the day survives and the time of day is dropped. Both methods catch every
+ * format, so only the day survives and the time of day is dropped. A date written while the
+ * device used another language is read back with the first available locale whose date-only
+ * format reads the whole text. Both methods catch every
  * exception and log it: toJson returns whatever keys it had already put, and fromJson returns an
  * empty placeholder note.
  */
@@ -13,6 +15,7 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
     public int location;
     public Date lastEdit;
     public ArrayList<String> noteItems;
+
+    // The one date style toJson writes. fromJson reads the default locale with it first and then
+    // every available locale with the same style, so both sides must keep using this value.
+    private static final int LAST_EDIT_STYLE = DateFormat.DEFAULT;
 
     public NoteData(String name, String content, int location, Date lastEdit) {
         this.name = name;
@@ -53,7 +60,7 @@
             // reads lastEdit with getString and falls back to a placeholder note when the key is
             // missing.
             if (lastEdit != null)
-                json.put("lastEdit", DateFormat.getDateInstance().format(lastEdit));
+                json.put("lastEdit", DateFormat.getDateInstance(LAST_EDIT_STYLE).format(lastEdit));
             else json.put("lastEdit", JSONObject.NULL);
         } catch (Exception e) {
             Log.e("NoteData", "Error while returning a JSON object from NodeData:");
@@ -68,9 +75,10 @@
             Date lastEdit = null;
             // JSONObject.NULL written by toJson reads back as the text "null". A missing key
             // throws and gives the fallback note. A date written under another device language
-            // doesn't parse and is left null; the rest of the note is kept.
+            // is recovered when some available locale reads the whole text; otherwise it is left
+            // null and the rest of the note is kept.
             if (!(json.getString("lastEdit").equals("null"))) {
-                lastEdit = DateFormat.getDateInstance().parse(json.getString("lastEdit"), new ParsePosition(0));
+                lastEdit = parseLastEdit(json.getString("lastEdit"));
             }
 
             // JSON without noteItems still loads and gets the empty list from the four-argument
@@ -106,4 +114,36 @@
         }
         return note;
     }
+
+    /*
+     * Reads a lastEdit text written by toJson. The device's own format is tried first exactly as
+     * before, so dates that read today read back unchanged. If that fails, the text was probably
+     * written while the device used another language: every available locale is then tried with
+     * the same style toJson writes, strictly and only if it reads the whole text. The first
+     * locale that does wins. Returns null when no locale matches.
+     */
+    private static Date parseLastEdit(String text) {
+        Date date = DateFormat.getDateInstance(LAST_EDIT_STYLE).parse(text, new ParsePosition(0));
+        if (date != null) return date;
+
+        for (Locale locale : Locale.getAvailableLocales()) {
+            date = parseWholeText(text, locale);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /*
+     * Parses text with the given locale's date-only format. Leniency is off so out-of-range
+     * fields are rejected instead of rolled over, and a match that leaves text unread counts as
+     * no match, so a foreign locale cannot claim a date from a fragment.
+     */
+    private static Date parseWholeText(String text, Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(LAST_EDIT_STYLE, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
 }
